ImageUtils fails quietly when things go wrong. When saving a bitmap, a folder that cannot be created and a bitmap that fails to encode go unreported, and write errors show up only as bare stack traces with no tag. getRealFilePath returns null without saying why. Each failure should leave a tagged log line naming the file or Uri involved, so broken avatar saves and unresolved picks can be traced.

Two helpers here fail in ways that are hard to trace. In saveImgToDisk, the result of folder.mkdirs() is thrown away. The boolean from bitmap.compress(...) is also ignored, and both catch blocks only call e.printStackTrace(). That trace goes to standard error with no log tag and no hint of which save failed. Callers pass paths such as FileConstant.AVATAR_FILE_PATH with "avatar.jpg", and a QR image name built from a timestamp. If the avatar never appears, nothing says whether the folder, the stream or the encoder was at fault. getRealFilePath has several separate ways of returning null: a null cursor, an empty cursor, a missing DATA column, and a scheme that is neither absent, file nor content. NewsCreateActivity feeds picked Uris into it, and a null path there gives no clue which of these cases happened.

I want one tag for the class, android.util.Log, and a message at each point where a failure is decided. The failure should be logged where it is detected, not wrapped in new return values. Both of these helpers return void or a nullable String today, and the callers must keep getting exactly that. So no exception is rethrown, no signature changes, and the null results stay null. Log.e with the throwable takes the place of printStackTrace, which keeps the stack trace and adds the absolute file path. A mkdirs() that returns false and a compress() that returns false become Log.w, because the code carries on in both cases as it does now. I check the compress result only after flush and close, so the stream handling keeps its present order.

In getRealFilePath I add an else to each of the three null-producing checks in the content branch. I also add a final else for unknown schemes. Each warning names the Uri, and the scheme warning also names the scheme. The existing comment about the result staying null for a null, empty or column-less cursor is still true, so it stays as it is. A DATA column whose value is itself null still passes silently. That is the provider's answer rather than a failure of this method, so I leave it alone.

Edge cases: mkdirs() is still called exactly when the folder is missing, only now inside the condition, so folder creation behaves as before. A null bitmap still throws the same NullPointerException from compress, which is not caught today. The odd file.exists() followed by file.mkdirs() block is left as it is, since changing it would alter behaviour. A test should check that each null case of getRealFilePath still returns null, and that saveImgToDisk into an unwritable path still returns normally.

Two examples. A Uri with the scheme "http" currently makes getRealFilePath return null and print nothing. Afterwards it still returns null, and it logs a warning under the ImageUtils tag that names "http" and the Uri. A content Uri from a provider without a _data column gives index -1. Today that is a silent null. Afterwards it is the same null plus a warning that the DATA column is missing for that Uri.

@@ -17,6 +17,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
 import web.com.smallweb.R;
 
 public class ImageUtils {
+
+    private static final String TAG = "ImageUtils";
 
     /**
      * 加载网络图片
@@ -88,7 +91,9 @@
         File folder = new File(path);
         if (!folder.exists()) {
             // Missing parent folders are created before the output stream is opened.
-            folder.mkdirs();
+            if (!folder.mkdirs()) {
+                Log.w(TAG, "saveImgToDisk: could not create folder " + folder.getAbsolutePath());
+            }
         }
 
         File file = new File(path, fileName);
@@ -100,13 +105,16 @@
             FileOutputStream fos = new FileOutputStream(file);
 
             // PNG is lossless, so the quality value 90 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
             fos.flush();
             fos.close();
+            if (!written) {
+                Log.w(TAG, "saveImgToDisk: bitmap could not be written to " + file.getAbsolutePath());
+            }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveImgToDisk: cannot open " + file.getAbsolutePath(), e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveImgToDisk: failed writing " + file.getAbsolutePath(), e);
         }
 
     }
@@ -185,10 +193,19 @@
                     int index = cursor.getColumnIndex( MediaStore.Images.ImageColumns.DATA );
                     if ( index > -1 ) {
                         path = cursor.getString( index );
+                    } else {
+                        Log.w( TAG, "getRealFilePath: DATA column missing for " + contentUri );
                     }
+                } else {
+                    Log.w( TAG, "getRealFilePath: no row found for " + contentUri );
                 }
                 cursor.close();
+            } else {
+                Log.w( TAG, "getRealFilePath: query returned no cursor for " + contentUri );
             }
+        }
+        else {
+            Log.w( TAG, "getRealFilePath: unsupported scheme " + scheme + " for " + contentUri );
         }
         return path;
     }
